Edits in the spec rows can land on the wrong spec. The price, member price, bag price and sort watchers find their row by the position the holder was last bound at. When an earlier spec is deleted, rows further down are usually not rebound, so that position goes stale. Typing in a shifted row then overwrites the next spec's values, or the edit is silently dropped for the last row. Each field should always update the spec its row is showing, whatever has been removed above it, so saved goods carry the prices the merchant typed.

The spec-editing holder, PropertiesSubHolder, writes user input back into the adapter data through six TextWatchers. Each one looks up its target with getAllData().get(mPosition). mPosition is set to -1 at the start of setData, so the programmatic setText calls that fill the fields are not written back, and it is set to the bound position at the end. The watchers are added only once per holder and read mPosition at write time, so a recycled holder follows its latest bind.

The weakness is that mPosition only changes when setData runs. Spec rows can be deleted through the delete icons, and removal in a RecyclerView adapter is probably reported as a single item removal rather than a full rebind. In that case the holders below the removed row move up on screen, but their setData is not called again, and their mPosition still holds the old, larger index. The existing guard, getAllData().size() > mPosition, shows that the list is expected to shrink under live holders. It only stops an out-of-range index, though. It does not stop a write to the wrong index.

Here is a concrete case. There are three specs A, B and C at positions 0, 1 and 2, and the user deletes A. The list is now B, C with size 2. The holder showing B still has mPosition 1. When the user types "12" into its price field, the guard passes because 2 > 1, and getAllData().get(1) is C, so C's goods_spec_price becomes "12" and B keeps its old price. The holder showing C has mPosition 2. Its guard fails because 2 > 2 is false, so everything typed in that row is discarded. Both rows look correct on screen while the data behind them is wrong or unchanged. The merchant only notices after saving.

One option is to replace mPosition with getAdapterPosition() at write time. That keeps an index, though, and the adapter base class may count headers in the adapter position but not in getAllData(). Translating between the two would mean relying on header bookkeeping that I would still have to check. The simpler and more direct fix is to have the watchers write to the object the row actually displays. setData already casts data to SpecificationListInfo.ListBean as info, and that is the same instance held in the adapter's list. If the holder keeps a reference to it, an edit reaches the right spec no matter how the indices around it shift, and no index arithmetic is involved.

So the holder gets a field, mBoundBean. setData clears it to null at the start, alongside the existing mPosition = -1, and assigns it to info at the end, alongside mPosition = position. Every watcher then checks mBoundBean != null and calls the matching setter on it: setGoods_spec_price for both price fields, setMember_price, setBag_price, and setSort_code for both sort fields. The null phase does the same job the -1 phase did, so the setText calls during binding, including the "0" shown for an empty or "null" member or bag price, still do not write back.

I keep mPosition and keep assigning it exactly as before. It is package-visible and costs nothing, and other code in the package might read it. Its comment has to change, though. It no longer describes what the watchers write to. It now records the last bound position and says plainly that the position can go stale.

The size guard disappears from the watchers because it no longer protects anything. The watchers no longer index into the list, so the list length is irrelevant to them.

Several comments become false and need mending. The class header says the watchers look up the row by bound position. The watchersAdded comment says they read mPosition. The rebind comment says the existing watchers follow the new mPosition. The first price watcher explains the -1 check and the bounds check. The bag price watcher refers to "the same position and size guard". All of them should describe the bound bean instead. The remaining watcher comments, about the fast and normal fields sharing goods_spec_price and sort_code and the member price being stored as typed, stay accurate.

There are some edge cases. If a row's own spec is removed while its holder is still briefly attached, for example during the removal animation, an edit now goes to the detached bean and is harmless. The old code would have written it into whichever spec had slid into that index. If specs are reordered with item-move notifications, edits also stay with the right spec. A full notifyDataSetChanged, as setModel triggers, rebinds every holder, so mBoundBean is refreshed along with the visibility of rl_fast and rl_normal. If the adapter's list were swapped for new objects without any notification, the holder would keep writing to the old bean until rebound. Before, it would have written by index into the new list. Neither is correct without a rebind, and the adapter probably always notifies after replacing data.

Nothing outside the spec holder changes. OnCreateViewHolder, setModel, the delete icon rule based on infoBeans.size(), and the parent_shop hiding all stay as they are. The other holders never used positions for writes. Callers that read getAllData() after editing, such as the goods properties view collecting propertiesBeans, get the same list and the same bean instances. Those beans now simply hold the values that were typed into their own rows.

A test should bind three spec rows, remove the first with an item-removal notification and no full rebind, then type into the row now showing the second spec. It should assert that the second spec's goods_spec_price changes and the third's does not. It should also type into the last row and confirm that the third spec's value is stored rather than dropped. A second check should rebind a holder from one spec to another and confirm that the bind itself writes nothing, that an edit after the bind reaches only the new spec, and that a single edit is not applied twice.

@@ -2,7 +2,8 @@
  * Binds lists of PropertiesBean into RecyclerView rows for goods screens, with one row layout per
  * adapter chosen by the type given to the constructor. Every row in an adapter therefore uses the
  * same holder class. Spec-editing rows (type 0) write each EditText edit back into the adapter's
- * data through text watchers that look up the row by the holder's current bound position. setModel
+ * data through text watchers that write to the bean the holder currently shows, so edits stay on
+ * the right row even after earlier rows are removed without a rebind. setModel
  * switches those rows between a "fast" and a "normal" field group and rebinds everything. The
  * other holders display values and register themselves as click listeners, and group rows build a
  * nested GoodsItemAdapter for their goods.
@@ -197,13 +198,20 @@
         public EditText eSortValue;
         public EditText eSortValueFast;
         /**
-         * The adapter position the watchers write to. It is -1 while setData fills the fields, so
-         * programmatic setText calls are not written back.
+         * The adapter position of the last bind, or -1 while setData fills the fields. It goes
+         * stale when earlier rows are removed without rebinding this holder, so the watchers do
+         * not use it to find their row.
          */
         int mPosition;
         /**
+         * The bean the watchers write to. It is null while setData fills the fields, so
+         * programmatic setText calls are not written back. Holding the bean itself keeps edits on
+         * the row this holder shows, whatever index that row has moved to.
+         */
+        SpecificationListInfo.ListBean mBoundBean;
+        /**
          * Stops watchers from being added again when a recycled holder is rebound. They read
-         * mPosition instead of capturing position, so one set serves every later bind.
+         * mBoundBean instead of capturing the bean, so one set serves every later bind.
          */
         boolean watchersAdded;
 
@@ -220,8 +228,9 @@
         @Override
         public void setData(PropertiesBean data, int position) {
             super.setData(data, position);
-            // The watchers below read this field, which stays -1 while the fields are filled.
+            // The watchers below read mBoundBean, which stays null while the fields are filled.
             mPosition = -1;
+            mBoundBean = null;
             SpecificationListInfo.ListBean info = (SpecificationListInfo.ListBean) data;
 
             if (mModel == 0) {
@@ -268,7 +277,8 @@
             // Assigned only after every setText above, so only edits made after binding reach the
             // data.
             mPosition = position;
-            // On a rebind the existing watchers already follow the new mPosition, so adding them
+            mBoundBean = info;
+            // On a rebind the existing watchers already follow the new mBoundBean, so adding them
             // again would write each edit more than once.
             if (watchersAdded) {
                 return;
@@ -287,11 +297,11 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Text is set above while mPosition is -1, so the initial fill does not
-                    // write. The bounds check skips writes when the list has shrunk below the
-                    // bound position.
-                    if (mPosition > -1 && getAllData().size() > mPosition) {
-                        ((SpecificationListInfo.ListBean) getAllData().get(mPosition)).setGoods_spec_price(editable.toString());
+                    // Text is set above while mBoundBean is null, so the initial fill does not
+                    // write. Writing to the bound bean rather than an index keeps the edit on
+                    // this row's spec even when earlier rows were removed.
+                    if (mBoundBean != null) {
+                        mBoundBean.setGoods_spec_price(editable.toString());
                     }
                 }
             });
@@ -311,8 +321,8 @@
                 // fast-group watcher, so the later edit of either field wins.
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (mPosition > -1 && getAllData().size() > mPosition) {
-                        ((SpecificationListInfo.ListBean) getAllData().get(mPosition)).setGoods_spec_price(editable.toString());
+                    if (mBoundBean != null) {
+                        mBoundBean.setGoods_spec_price(editable.toString());
                     }
                 }
             });
@@ -332,8 +342,8 @@
                 // string, not the "0" shown on bind.
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (mPosition > -1 && getAllData().size() > mPosition) {
-                        ((SpecificationListInfo.ListBean) getAllData().get(mPosition)).setMember_price(editable.toString());
+                    if (mBoundBean != null) {
+                        mBoundBean.setMember_price(editable.toString());
                     }
                 }
             });
@@ -349,12 +359,12 @@
 
                 }
 
-                // The bag price is stored raw as well, with the same position and size guard as
-                // the other watchers.
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (mPosition > -1 && getAllData().size() > mPosition) {
-                        ((SpecificationListInfo.ListBean) getAllData().get(mPosition)).setBag_price(editable.toString());
+                // The bag price is stored raw as well, on the same bound bean as the other
+                // watchers.
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (mBoundBean != null) {
+                        mBoundBean.setBag_price(editable.toString());
                     }
                 }
             });
@@ -372,8 +382,8 @@
                 // The normal-group sort field updates sort_code.
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (mPosition > -1 && getAllData().size() > mPosition) {
-                        ((SpecificationListInfo.ListBean) getAllData().get(mPosition)).setSort_code(editable.toString());
+                    if (mBoundBean != null) {
+                        mBoundBean.setSort_code(editable.toString());
                     }
                 }
             });
@@ -392,8 +402,8 @@
                 // The fast-group sort field updates the same sort_code as the normal-group one.
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (mPosition > -1 && getAllData().size() > mPosition) {
-                        ((SpecificationListInfo.ListBean) getAllData().get(mPosition)).setSort_code(editable.toString());
+                    if (mBoundBean != null) {
+                        mBoundBean.setSort_code(editable.toString());
                     }
                 }
             });
